The second-level members screen goes blank in two very different situations: when the server answers with no members, and when the request fails. After a failure the only hint is a short toast. Once it fades, nobody can tell "no members" from "did not load", and nothing on the screen lets them try again.

When there are no members to show, the list area should say so. When loading failed and nothing is there to show, it should say that, and a tap on it should load again. Members already on screen must stay after a failed reload, and the error toast remains.

The header says that bindEvent builds the adapter with an empty list and that initData then fills it through getTeamList. So the screen starts out empty, and whatever getTeamList does with the answer decides what a person sees. At the moment it has one visible outcome, which is rows. Every other outcome leaves the list as empty as it was at the start.

On success the callback dismisses the loading indicator and passes result.data?.twoList to updateData. If the list is empty, or data is null so that null is passed, no row appears and no words explain why. On error it dismisses the indicator and shows the message through EasyToast.DEFAULT. A toast fades by itself, and what is left is the same blank area as in the success case. The cause is that neither callback looks at whether the list ended up with anything in it.

The missing retry matters more than the missing words. getTeamList is reached from initData, which probably runs once for each creation of the view, so after one bad request the person has to leave the screen and come back. MyTeamActivity picks this fragment when the selected tab position is 1, and switching tabs back and forth may or may not recreate it; that depends on toggleFragment, which I would have to check. A way to retry on the screen itself does not depend on the answer.

I want the message to sit where the rows would be. A separate text view in the layout would be the obvious alternative, but that means changing fragment_indirect_fans and keeping two views in step. A dialog after a failure would interrupt people and would not suit the empty case at all. The fragment already controls which adapter mRecyclerView uses, so a small adapter with a single text row can take the place of DirecFansAdapter and give it back later. That keeps everything in this class and leaves DirecFansAdapter alone, which is good because the direct-members screen may well use it too.

Both callbacks then need the same decision: show the members if there are any, otherwise show this message. I put that in one private function, showMembersOr, which takes the text and an optional action for a tap. It asks mDirecFansAdapter.itemCount rather than examining twoList. The count describes what the list really holds, so it also gives the right answer on the error path, where there is no twoList, and it does not depend on how updateData treats null. It does assume that updateData changes the count before it returns, which is probably so but worth confirming.

Take a successful answer whose data is null. Under the present lines updateData receives null, the indicator goes away and the area is blank. Under the new lines the same call is made, then itemCount is 0, so the row "暂无成员" appears. It gets no tap action, because the request worked and the result is simply that there is nobody. With an answer of three members, itemCount is 3, the list adapter is chosen, and since it is the one already set, nothing is assigned and the rows appear as they do today.

Now take a failed first load with the message "timeout". Today the toast shows "timeout" and the list stays blank. With the change the toast still shows "timeout", itemCount is 0, and the row reads "加载失败，点击重试". A tap puts the empty list adapter back and calls getTeamList again. Putting the list back first removes the tapped row, so the old failure text does not linger under the loading indicator and a second impatient tap has no row to land on.

getTeamList is public, so it may be called again while members are on screen. If that reload fails, itemCount is still above 0 and showMembersOr keeps the list, which is better than replacing good rows with an error text. The reverse also works: if the message row is showing and a later load brings members, the adapter differs from the current one and is swapped back.

A new risk comes with this. Today the list callbacks touch only the adapter object, never mRecyclerView. A slow answer can arrive after the fragment's view is gone, and then the synthetic view property is null. I therefore reach mRecyclerView through a safe call in showMembersOr and in the retry action, so a late answer still updates the adapter and otherwise does nothing visible. I also leave the start of getTeamList as it is and put the list adapter back only in the tap, so starting a load does not newly depend on mDirecFansAdapter being assigned already.

The message row is built in code: a centred TextView as wide as the list and as tall as its text, with padding scaled by screen density. The adapter is a private nested class that takes its text and tap action as constructor values, so it needs no reference to the fragment beyond the action it is given. The click listener is set only when there is an action, which keeps the plain empty message from being clickable. The texts are literals in the class, since adding string resources would reach into other files.

The friend check is a separate matter. Its error path looks the same as this one, but a failed check leaves the member rows in place and the person can tap the member again, so it needs no message row. Two comments do need attention: the header should describe the new outcomes, and the note on mDirecFansAdapter should name showMembersOr among its readers.

Tests should cover an empty twoList and a null data, each giving one row with the empty text and no click action. A failure on an empty list should give the retry row and still show the toast, and tapping it should cause exactly one further request, after which a successful answer brings the member rows back. A failure after a successful load should keep those rows, and an answer after the view is destroyed should not throw. MyTeamActivityTest already compares a row name on this fragment, and it should keep passing because a non-empty answer still leaves the member adapter in place.

@@ -3,15 +3,21 @@
  * first asks the server whether they are friends and then opens one of two chat screens. bindEvent
  * builds the adapter with an empty list and wires the click handler. initData then fills the list
  * through getTeamList. Both network calls show a loading indicator and dismiss it on success and
- * on error.
+ * on error. While there are no members to show, a single message row takes the place of the list:
+ * it says either that there are none or that loading failed, and in the second case a tap on it
+ * loads again.
  */
 package com.selretro.darenzhijia.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selretro.darenzhijia.R
 import com.selretro.darenzhijia.activity.ChatHomeActivity
@@ -27,8 +33,8 @@
 import kotlinx.android.synthetic.main.fragment_indirect_fans.*
 
 class IndirectFansFragment : BaseAppFragment() {
-    // Assigned in bindEvent; getTeamList and the click handler both read it, so reading it before
-    // bindEvent runs throws UninitializedPropertyAccessException.
+    // Assigned in bindEvent; getTeamList, showMembersOr and the click handler all read it, so
+    // reading it before bindEvent runs throws UninitializedPropertyAccessException.
     private lateinit var mDirecFansAdapter: DirecFansAdapter
     val mHomeModel = HomeModel()
     override fun bindEvent() {
@@ -62,15 +68,33 @@
                 cancelLoadingProgress()
                 // Only twoList fills the list; when data is null, null is passed to updateData.
                 mDirecFansAdapter.updateData(result.data?.twoList)
+                showMembersOr("暂无成员")
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showMembersOr("加载失败，点击重试") {
+                    // The list goes back first, so the tapped row is gone while loading runs.
+                    mRecyclerView?.adapter = mDirecFansAdapter
+                    getTeamList()
+                }
             }
 
         })
     }
+
+    // Shows the member list, or the message in its place while the list holds no members. Members
+    // that are already loaded therefore stay on screen when a later load fails.
+    private fun showMembersOr(message: String, onTap: (() -> Unit)? = null) {
+        val adapter: RecyclerView.Adapter<*> =
+            if (mDirecFansAdapter.itemCount > 0) mDirecFansAdapter else MessageAdapter(message, onTap)
+        // An answer can arrive after the view is destroyed; mRecyclerView is null then.
+        if (mRecyclerView?.adapter !== adapter) {
+            mRecyclerView?.adapter = adapter
+        }
+    }
+
     private fun getIsFriends (userId: String) {
         showLoadingProgress("")
         mHomeModel.getIsFriends(userId, object : BaseCallback<BaseResponse<String>>() {
@@ -103,4 +127,33 @@
     }
     // Supplies the layout that holds mRecyclerView, which bindEvent uses.
     override fun initView(): Int = R.layout.fragment_indirect_fans
+
+    // One centred text row; it reacts to taps only when onTap is given.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 48dp on every side
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
